A package's relock window can end too soon. When the allow list is emptied while a window is running, the old countdown keeps going, and if the user passes the lock for that package again, the leftover countdown ends the new window early and the lock screen returns sooner than the relock timer promises. Each pass should give the full timer, counted from the latest pass, and emptying the list should also stop its countdowns. Building a new handler should not leave earlier ones answering the same pass broadcast. Existing uses of the public allow list must keep working unchanged.

The allow list is a static Hashtable from package name to the Runnable that will later remove that package. On a pass broadcast with a positive relock timer, the receiver either reposts the Runnable already in the table or creates one, puts it in and posts it. When it runs, it removes whatever entry sits under its package name. It never asks whether that entry is still its own, and that is the root of the trouble.

Emptying the table forgets the Runnables but does not take them off the Handler's queue. That happens in ordinary use: onActivityStarting clears the table when until-screen-off is set, and both ScreenReceiver and Timerpoup call clear() on it directly. After any of these the countdown is still pending, and nothing in the table refers to it any more, so no later pass can cancel it.

Take a timer of 60000 milliseconds. The user passes at second 0, the table is cleared at second 20, and the user passes again at second 30. Today the second pass finds no entry, so it creates a second Runnable due at second 90. The first one still fires at second 60 and removes the package by name. The second window has lasted 30 seconds instead of 60, and the next start of that package locks again. With the new lines, the clear at second 20 cancels the first countdown, and the window opened at second 30 runs to second 90.

The smallest repair is an identity check in run(): remove the entry only if the table still maps the package to this very object. I want that check, because it states the rule that a countdown may end only its own window. Alone, though, it leaves dead Runnables queued until their delay runs out, and the comment in onActivityStarting already says that a large relock timer gets stored there. So emptying the list should also cancel what it holds.

The callers reach the table through a public static field and call clear() on it. A separate method for clearing would help only those who switch to it, and I want this to stay within one class. So the field keeps its name and its declared Hashtable type, but holds a small subclass whose clear() cancels each countdown before calling the parent's clear(). The existing calls compile as they are and simply stop leaving countdowns behind.

For a repeated pass, the present code reuses one Runnable: it removes its callback and posts it again. I prefer a fresh window object per pass. If a countdown has already left the queue and is about to run when a new pass arrives, a reused object would still find itself in the table and delete the extension it was just given. A fresh object replaces it through put(), so the late one sees a different entry and returns. The package never drops out of the table during the swap, because put() replaces the value in a single step.

There is a smaller gap in the same branch. The receiver calls containsKey and then get twice, as separate steps. If another thread clears the table in between, get returns null, no removal is scheduled and no entry is put back, so a valid pass is lost. Doing the put, the cancel and the post while holding the table's own lock closes that. Hashtable's methods synchronize on the table itself, so clear() runs either wholly before or wholly after a window opens, never halfway through.

Each window has to remember the Handler it was posted on. Handler.removeCallbacks only touches messages that belong to that same Handler, and every ActivityStartingHandler builds its own, while the table is shared. A newer instance calling removeCallbacks on its own Handler therefore cannot cancel a countdown that an older instance posted. With the Handler stored in the window, cancelling works no matter which instance or caller asks for it.

That leads to the receivers. The constructor registers an anonymous receiver and keeps no reference to it, so it can never be unregistered. AppCheckServices builds the handler with the application context, which probably happens each time the service is created, and the application context lives as long as the process. After a rebuild, both receivers answer one broadcast, and the second of them always treats it as an extension. The resulting window is still right, but the work grows by one more receiver with every rebuild.

I therefore keep the receiver in a field and let the newest instance take over: it registers its own receiver, then unregisters the one from the instance before it. Registering first means there is no moment without any receiver. An older instance can still answer onActivityStarting, since the allow list it reads is shared. If an instance was built on a shorter-lived context that has since been destroyed, the platform may already have dropped its receiver, and unregisterReceiver then throws IllegalArgumentException. That case is caught, because the desired state has already been reached.

The static reference to the listening instance keeps its context alive. This is no worse than today, because a registered receiver already holds on to its enclosing instance, and the application context outlives everything else in any case. A pass that was broadcast just before the takeover but not yet delivered could be missed. That window is very short, and the user would only have to pass the lock once more, so I accept it.

The behaviour around the timer itself stays put. The receiver still takes the package from DataBaseUnlockapp.pakagename, still does nothing when the relock timer is zero or less, and still uses the timer as the delay in milliseconds. Reading it once into a long instead of twice means the check and the delay cannot disagree. The makeText call in the extension branch never calls show(), so it displays nothing; it goes away along with its import. The expiry log line will now appear only when a window really ends, not when a leftover one wakes up.

The comments have to follow. The file header describes reposting the same Runnable on a repeated pass, which will no longer be true, and the note above the until-screen-off block should say that emptying the list stops the countdowns as well. The field's own comment should tell other code that clear() is a safe way to end every window at once.

A test should pin down the sequence above with a controllable looper: pass, clear, pass again, advance past the first deadline, and check that the package is still in the table, then advance past the second and check that it is gone. A second test repeats a pass without a clear and expects the deadline to move. A third builds two instances on one context, sends one broadcast and expects a single pending countdown. A last one passes for two packages and checks that one expiring leaves the other in place.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a foreground activity start in one of two ways. It lets the package through while it
  * is inside its relock window, or it launches the pattern or PIN lock screen. A receiver
- * registered in the constructor handles the pass broadcast. When the relock timer is positive, it
- * adds DataBaseUnlockapp.pakagename to tempAllowedPackages and posts a Runnable that removes the
- * package after the timer. A repeated pass reposts that Runnable, which extends the window. The
- * table is static, so every instance shares one allow list.
+ * registered in the constructor handles the pass broadcast, and only the newest instance keeps its
+ * receiver. When the relock timer is positive, a pass opens a RelockWindow for
+ * DataBaseUnlockapp.pakagename in tempAllowedPackages, and that window removes its own entry after
+ * the timer. A repeated pass replaces the window, which restarts the countdown. Clearing the table
+ * cancels the countdowns in it. The table is static, so every instance shares one allow list.
  */
 package com.telterio.applock;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.telterio.settings.Settings;
 import com.telterio.settings.SplashScreen;
@@ -34,15 +34,24 @@
     private String lockScreenPatternActivityName;
     private String lockScreenActivityName;
     /**
-     * packages that may be opened without relocking until their timeout runs out
-     */
-    public static Hashtable<String, java.lang.Runnable> tempAllowedPackages = new Hashtable<String, java.lang.Runnable>();
+     * packages that may be opened without relocking until their timeout runs out. Calling clear()
+     * ends every window at once and cancels its countdown.
+     */
+    public static Hashtable<String, java.lang.Runnable> tempAllowedPackages = new RelockTable();
+    /**
+     * the instance whose receiver currently handles the pass broadcast
+     */
+    private static ActivityStartingHandler listeningInstance;
     /**
      * Created on the constructing thread, so that thread needs a Looper, and the removal Runnables
      * run there.
      */
     private Handler handler;
     Saveboolean saveboolean;
+    /**
+     * Kept so that a later instance can unregister it.
+     */
+    private BroadcastReceiver passReceiver;
 
     public ActivityStartingHandler(Context context) {
         mContext = context;
@@ -50,52 +59,109 @@
         handler = new Handler();
         mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // The relock timer is used as the postDelayed delay in milliseconds.
-        mContext.registerReceiver(new BroadcastReceiver() {
+        passReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The package comes from the static field, not from the intent, so that field must
                 // be set before the broadcast is sent.
                 String pass_packagename = DataBaseUnlockapp.pakagename;
                 System.out.println("passsetpackagename+="+pass_packagename);
-                if (saveboolean.get_relocktimer(mContext) > 0) {
-                    if (ActivityStartingHandler.tempAllowedPackages.containsKey(pass_packagename)) {
-                        Log.d("Detector", "Extending timeout for: " + pass_packagename);
-                        // remove current timeout handler, so we will extend timeout for application
-                        handler.removeCallbacks(tempAllowedPackages.get(pass_packagename));
-                        // Reusing the same Runnable keeps the table entry in place, so the package
-                        // stays allowed and the countdown restarts from now.
-                        handler.postDelayed(tempAllowedPackages.get(pass_packagename), saveboolean.get_relocktimer(mContext));
-                        Toast.makeText(mContext, pass_packagename, Toast.LENGTH_SHORT);
-                    } else {
-                        // app was not allowed yet, allow now
-                        RemoveFromTempRunnable rftR = new RemoveFromTempRunnable(pass_packagename);
-                        // The entry is put into the table before posting, so it exists by the time
-                        // the Runnable can run.
-                        tempAllowedPackages.put(pass_packagename, rftR);
-                        handler.postDelayed(rftR, saveboolean.get_relocktimer(mContext));
-                    }
-                }
-            }
-        }, new IntentFilter("com.echessa.designdemo.applicationpassedtest"));
+                long relocktimer = saveboolean.get_relocktimer(mContext);
+                if (relocktimer > 0) {
+                    openRelockWindow(pass_packagename, relocktimer);
+                }
+            }
+        };
+        listenForPasses();
         lockScreenPatternActivityName = ".LockPatternActivity";
         lockScreenActivityName = ".LockScreenActivity";
 
     }
 
-    private class RemoveFromTempRunnable implements Runnable {
+    /**
+     * Registers this instance's pass receiver and drops the one of the instance before it, so that
+     * a pass is handled only once.
+     */
+    private void listenForPasses() {
+        synchronized (ActivityStartingHandler.class) {
+            mContext.registerReceiver(passReceiver, new IntentFilter("com.echessa.designdemo.applicationpassedtest"));
+            ActivityStartingHandler previous = listeningInstance;
+            listeningInstance = this;
+            if (previous != null) {
+                try {
+                    previous.mContext.unregisterReceiver(previous.passReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The earlier context is gone and took its receiver with it.
+                    Log.d("Detector", "Pass receiver was already unregistered");
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the package from now until the timeout has passed. A window that is still open for it
+     * is replaced, so the countdown always starts at the latest pass.
+     */
+    private void openRelockWindow(String packageName, long timeout) {
+        // Holding the table's own lock keeps a clear() from another thread out of the middle.
+        synchronized (tempAllowedPackages) {
+            RelockWindow window = new RelockWindow(packageName, handler);
+            Runnable previous = tempAllowedPackages.put(packageName, window);
+            if (previous instanceof RelockWindow) {
+                Log.d("Detector", "Extending timeout for: " + packageName);
+                ((RelockWindow) previous).cancel();
+            }
+            window.start(timeout);
+        }
+    }
+
+    /**
+     * Allow list that stops the countdowns of its windows when it is emptied.
+     */
+    private static class RelockTable extends Hashtable<String, java.lang.Runnable> {
+        @Override
+        public synchronized void clear() {
+            for (Runnable window : values()) {
+                if (window instanceof RelockWindow) {
+                    ((RelockWindow) window).cancel();
+                }
+            }
+            super.clear();
+        }
+    }
+
+    /**
+     * The time one pass buys for one package. It keeps the Handler it was posted on, because only
+     * that Handler can cancel it.
+     */
+    private static class RelockWindow implements Runnable {
         private String mPackageName;
-
-        public RemoveFromTempRunnable(String packageName) {
+        private Handler mHandler;
+
+        public RelockWindow(String packageName, Handler handler) {
             mPackageName = packageName;
+            mHandler = handler;
+        }
+
+        public void start(long timeout) {
+            mHandler.postDelayed(this, timeout);
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // remove app from allowed in time-out
-            Log.d("Detector", "Lock timeout Expires: " + mPackageName);
-            tempAllowedPackages.size();
-            // Only this package's entry is removed. A later pass for it creates a fresh Runnable.
-            tempAllowedPackages.remove(mPackageName);
+            synchronized (tempAllowedPackages) {
+                // A newer pass may own the entry by now, and its window must run to its own end.
+                if (tempAllowedPackages.get(mPackageName) != this) {
+                    return;
+                }
+                // remove app from allowed in time-out
+                Log.d("Detector", "Lock timeout Expires: " + mPackageName);
+                tempAllowedPackages.remove(mPackageName);
+            }
         }
 
     }
@@ -136,8 +202,8 @@
             blockActivity(packageName, activityName);
 
         // Reached after the lock decision, but not after the early return for an allowed package.
-        // When until-screen-off is set, it empties the allow list, clears that flag and stores a
-        // fixed large relock timer.
+        // When until-screen-off is set, it empties the allow list, which also cancels the running
+        // countdowns, clears that flag and stores a fixed large relock timer.
         if (Saveboolean.get_untilscreenoff(mContext)) {
             ActivityStartingHandler.tempAllowedPackages.clear();
             Saveboolean.saveuntilscreenoff(mContext, false);
